Every time the invoices screen receives a response, the adapter redraws the whole list, even if nothing in it is different. RecyclerView is never told which invoices are new, gone or updated, so it can neither animate those changes nor hold the user's place in the list. A refresh should touch only the rows that really differ, and an invoice whose status or fail reason alone changed should have just that part updated. A user who has scrolled down should stay on the same invoices, while a list resting at the top should still show a newly arrived invoice immediately.

Today `setValues` does two things: it stores `items.items` in `values` and calls `notifyDataSetChanged()`. That call tells RecyclerView that everything may have changed and nothing more. Every visible row is bound again, no row can be animated as an insertion or a change, and the list has no way to tell that the invoice now at position 3 is the one that was at position 2 a moment ago.

The information needed to do better is already in the adapter. When a response arrives, the previous list is still in `values`, and every invoice has an `id`, which the row also uses as its tag for taps. Comparing the two lists by `id` gives the insertions and removals, and comparing the fields that a row shows gives the rows whose content changed. The cause of the problem is only that `setValues` discards the old list before anyone looks at it.

RecyclerView's library ships `DiffUtil` for exactly this, so I use it instead of writing a merge by hand. The ids run from highest to lowest, which would make a hand-written merge possible, but it would have to get the position offsets right while insertions and removals are being reported. `DiffUtil` does not depend on the order at all. If a response ever came in a different order, the result would still be correct, only less economical.

Another route is to turn the class into a `ListAdapter`, which compares lists on a background thread. That changes the superclass and makes updates asynchronous, so `getItemCount` would lag behind `setValues` for a short time. The fragment passes the response body directly to `setValues`, and keeping that call synchronous means the new list is in place as soon as the call returns, as it is now. An invoice list is probably short enough for the comparison to run on the calling thread.

I turn move detection off. With ids descending, two invoices that appear in both lists keep their relative order, so there is no move to find and the extra pass is wasted work. If the order did change, `DiffUtil` would report a removal and an insertion, which still leaves the right rows on screen.

The comparison covers `date`, `sum`, `status` and `fail_reason`, which together with `id` are what a row displays. I compare these fields one by one instead of comparing whole `Invoice` objects, because that does not rely on how `Invoice` defines equality, and a field that no row displays cannot trigger a redraw.

The most likely change to an existing invoice is its status, for example from pending to paid. For that case `getChangePayload` returns a marker, `StatusChanged`, when the date and the sum are equal. The three-argument `onBindViewHolder` then calls only `bindStatus`, so the date formatter is not built and the click listener is not replaced. If the date or the sum differs, the payload is null and the row gets a full bind. An empty payload list goes to `super`, which calls the two-argument method, so `setSelectedId` and newly created rows keep their full bind.

For this to work, the status and fail reason code has to be callable without the rest of the bind. I make it the body of `bindStatus` and have the full bind call it, so that both paths share one implementation. The branch that hides and clears the fail reason matters here as well: a partial update of an invoice that leaves the failed state must remove the old reason. The tag and the click listener stay in the full bind, which is safe because a partial update always concerns a row already bound to the same `id`. The comment beside them has to say that it is a full bind that overwrites them.

Take a list with invoice 12 paid and invoice 11 pending, followed by a response where both are paid and nothing else differs. Under the present lines, `notifyDataSetChanged()` runs and both rows are bound in full. Under the new lines, invoice 12 compares as equal and is left alone, while position 1 is reported as changed with `StatusChanged`, so only the status and fail reason views of invoice 11 are set. If the same response arrives again, no change is reported at all.

Now take the ids 12 and 11, followed by a response with 13, 12 and 11. The present lines again redraw everything, and the list stays at the same position number, so a user who had scrolled down finds each invoice one row lower. The new lines report one insertion at position 0, and RecyclerView keeps the rows that are on screen where they are. That is what a user reading further down a long list wants.

At the top of the list, that same behaviour would be a step backwards. RecyclerView would hold on to invoice 12, and invoice 13 would sit just above the visible area, whereas a full redraw shows it at once. So before changing anything, `setValues` asks the attached RecyclerView whether it can scroll up. If it cannot, `scrollToPosition(0)` runs after the updates are dispatched. The adapter learns which RecyclerView it belongs to from the attach and detach callbacks, and it clears the reference on detach so that it does not keep a view alive.

The first response needs an exception. When the screen is recreated, the layout manager may still be holding a saved scroll position until rows arrive, and an explicit scroll to 0 would override it. The old list is empty at that moment, so I scroll only if `oldValues` is not empty. With an empty old list, every invoice is reported as inserted, which may now fade in instead of simply appearing.

The comparison is only as good as the old list. If a caller changed its list in place and passed it in again, old and new would be the same object and nothing would look different. Storing a copy made with `toList()` covers that. It does not cover changing an `Invoice` object in place, because the copy shares the elements. The fragment hands over a response body, which is probably decoded afresh for each request, but that is still worth checking.

A test should register an `AdapterDataObserver` and pin down the reported changes: nothing for an identical response, one change carrying a payload for a status change, one change without a payload for a different sum, one insertion at position 0 for a new invoice, and a removal for a missing one. It should also bind a failed invoice, apply a status payload after it becomes paid, and check that the reason is hidden and empty. A test on a laid-out RecyclerView should check that a list at the top shows the new invoice and that a scrolled list keeps its first visible invoice.

@@ -1,7 +1,10 @@
 /*
  * Binds a list of invoices into RecyclerView rows and reports row taps by invoice id. setValues
- * swaps in a whole InvoicesResponse and redraws every row. setSelectedId finds the previous and
- * the new selection by binary search and redraws only those two rows. onBindViewHolder fills a
+ * swaps in a whole InvoicesResponse and redraws only the rows that differ from the previous list,
+ * matching invoices by id; if just the status or the fail reason differs, only that part of the
+ * row is rebound. A list resting at its top stays there, so that a new invoice is seen at once.
+ * setSelectedId finds the previous and the new selection by binary search and redraws only those
+ * two rows. The two-argument onBindViewHolder, which does the full bind, fills a
  * recycled row from the invoice at its position and stores the id that the click handler later
  * passes to the listener.
  */
@@ -12,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.lordavex.fast.simplevpnpro.R
 import com.lordavex.fast.simplevpnpro.databinding.FragmentInvoiceBinding
@@ -34,12 +38,40 @@
      */
     private var selectedId: Int = 1
 
+    /**
+     * The view that shows this adapter, or null while detached; setValues asks it whether the list
+     * is at its top.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun getItemCount(): Int =
         values.size
 
     fun setValues(items: InvoicesResponse) {
-        values = items.items
-        notifyDataSetChanged()
+        val oldValues = values
+        // Copied, so that a caller changing its list later cannot alter the next comparison.
+        val newValues = items.items.toList()
+        // Values are ordered by id, so invoices never swap places and move detection is off.
+        val diff = DiffUtil.calculateDiff(InvoiceDiffCallback(oldValues, newValues), false)
+        // Rows inserted above the visible ones stay out of view, which would hide a new invoice
+        // from a user at the top. The first response is exempt: the list may still have a saved
+        // scroll position to restore.
+        val keepAtTop = oldValues.isNotEmpty() && recyclerView?.canScrollVertically(-1) == false
+        values = newValues
+        diff.dispatchUpdatesTo(this)
+        if(keepAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     fun setSelectedId(selectedId: Int) {
@@ -71,6 +103,18 @@
         return ViewHolder(binding)
     }
 
+    /**
+     * StatusChanged is the only payload in use, so any payload means that the rest of the row is
+     * already up to date.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            bindStatus(holder, values[position])
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = values[position]
         // A new formatter is built on each bind, and it uses the device's default locale and time
@@ -79,6 +123,15 @@
         holder.invoiceID.text = item.id.toString()
         holder.invoiceDate.text = format.format(item.date)
         holder.invoiceSum.text = "${item.sum}\u20BD"
+        bindStatus(holder, item)
+
+        // The listener reads the id back from the view's tag when it is clicked, so each full bind
+        // overwrites both the tag and the listener on a reused view.
+        holder.itemLayout.tag = item.id
+        holder.itemLayout.setOnClickListener { listener.onItemClick(it.tag as Long) }
+    }
+
+    private fun bindStatus(holder: ViewHolder, item: Invoice) {
         // Any status other than the four listed ones, including an unknown value, is shown as
         // pending.
         when(item.status) {
@@ -107,11 +160,6 @@
             holder.invoiceFailReason.visibility = View.GONE
             holder.invoiceFailReason.text = ""
         }
-
-        // The listener reads the id back from the view's tag when it is clicked, so each rebind
-        // overwrites both the tag and the listener on a reused view.
-        holder.itemLayout.tag = item.id
-        holder.itemLayout.setOnClickListener { listener.onItemClick(it.tag as Long) }
     }
 
     /**
@@ -135,6 +183,42 @@
     }
 
     /**
+     * Change payload for a row in which only the status or the fail reason differs.
+     */
+    private object StatusChanged
+
+    /**
+     * Matches invoices by id and compares the fields that a row shows.
+     */
+    private class InvoiceDiffCallback(
+        private val oldItems: List<Invoice>,
+        private val newItems: List<Invoice>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldItems[oldItemPosition].id == newItems[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return sameDateAndSum(oldItem, newItem) &&
+                oldItem.status == newItem.status &&
+                oldItem.fail_reason == newItem.fail_reason
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameRest = sameDateAndSum(oldItems[oldItemPosition], newItems[newItemPosition])
+            return if(sameRest) StatusChanged else null
+        }
+
+        private fun sameDateAndSum(oldItem: Invoice, newItem: Invoice): Boolean =
+            oldItem.date == newItem.date && oldItem.sum == newItem.sum
+    }
+
+    /**
      * Receives the id of the tapped invoice.
      */
     interface OnItemClickListener {
